The launch-screen tests repeat the same steps by hand. They pop the next started intent from the application shadow and compare its component class name. They assert that no further intent is queued. They build an activity through the full setup sequence. When an expected intent is missing, the tests fail with a bare NullPointerException that does not say which activity was expected. In button1OpensMainAgain, the intent queued by the launch is discarded without any check. The tests should read as a plain list of expectations, and a missing or wrong start should fail with a message that names the activity.

Three of the four tests do the same intent bookkeeping. Each reads shadowOf(app).getNextStartedActivity() and, when it expects an activity, compares the class's getName() with intent.getComponent().getClassName(). The first test does this twice, once for Main and once for Webview. The button1 test repeats it as a single long line. When a test expects nothing more to be queued, it writes assertNull(shadowOf(app).getNextStartedActivity()). The first test and the no-network test each contain that line once. Activities are built the same way twice: Robolectric.buildActivity(...).setup().get(). Once this happens inside launch() for SplashScreen, and once inline for Main with the intent popped earlier.

The cost is in how failures read, not only in length. If SplashScreen starts nothing, getNextStartedActivity() returns null, and the next line calls main.getComponent() on that null. The test then dies with a NullPointerException in test code instead of an assertion failure. The same holds for page when Main starts nothing, and for the chained call in the button1 test. The trace points at the line, but the reader has to work out that "nothing was started" is the real cause.

I want one helper that pops the next intent, asserts that it exists with a message naming the expected activity, checks its component class, and returns the intent. The returned intent matters because the first test reads the url and zoom extras from the Webview intent and passes the Main intent on to build Main. I will call it assertNextStarts(Class<?>). It uses assertNotNull with the message "expected " plus getSimpleName() plus " to be started", then the same assertEquals on getName() that the tests use now. I also want a small nextStarted() that only pops, and assertNoMoreStarted() for the null checks. This means adding assertNotNull to the static imports.

Take a launch that starts nothing as an example. Today the first test fails with a NullPointerException thrown from main.getComponent(). With the helper it fails on the assertion with the text "expected Main to be started". When Main is started with the extras url set to the home_page string and zoom set to "disabled", both versions pass, and the extras assertions are unchanged. If Main started some other activity instead of Webview, both versions report an assertEquals mismatch between the expected and actual class names, so that case reads the same.

The button1 test gains one real check. Today it drains the intent queued by the launch with a bare call to getNextStartedActivity() and ignores the result. If the launch ever queued nothing, that drain would silently return null, and the click's intent would still be read afterwards. The final assertion would then pass without anything having checked that the launch started Main. Draining with assertNextStarts(Main.class) keeps the original purpose: the next read can only come from the click. It also confirms that the discarded intent really was the launch's Main. The first test already pins that intent to Main, so this adds no new assumption about the app. The comment above the drain needs to say it is now checked.

For building activities, the same setup sequence applies to any class. A generic start(Class<T>, Intent) bounded by Activity removes the second copy. launch() keeps its name and signature and now delegates with a null intent. Robolectric's single-argument buildActivity probably does exactly that internally, so passing null explicitly should build SplashScreen as before. The existing comment on launch() about setup() running create, start and resume stays true, since the helper still calls setup(). Using it needs an import of android.app.Activity.

I considered folding the no-network dialog checks into a helper as well. The getLatestDialog cast, the message prefix and the cancelable flag appear only once, so pulling them out would only move code, not remove duplication. Only the assertNull line in that test changes, to assertNoMoreStarted(). Its meaning is the same: with a null active network, nothing is queued.

The helper names describe what they check rather than how. assertNoMoreStarted reads correctly in both of its uses. In the first test it follows a pop, so it means "just one activity". In the no-network test nothing was popped, so it means "none at all". The comment in the first test said that "a null here" shows only one activity was started. I am rewording it to refer to the empty queue, because the null no longer appears at the call site.

No check is dropped or loosened. Every assertEquals on class names survives inside the helper. The assertNull checks survive inside assertNoMoreStarted. isFinishing, the extras and the SharedPreferences checks are untouched. The additions are the non-null assertion before each component comparison and the check on the drained intent in the button1 test. The Unity privacy test does not touch intents at all and stays as it is.

These tests should continue to pin down that a launch queues exactly one Main and that Main queues Webview with the home page url and zoom disabled. They should also pin down that the no-network path queues nothing and that the dialog's OK finishes the screen, and that button1 queues Main again. After the refactor each of these reads as one statement per expectation. A regression that starts nothing will name the activity it was waiting for.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,20 +37,43 @@
      * shows in those steps is already queued when this returns.
      */
     private SplashScreen launch() {
-        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return start(SplashScreen.class, null);
+    }
+
+    /** Runs the full create-start-resume sequence for any activity, with an optional intent. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pops the next intent started through the application, or null when none is queued. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given activity and returns it so
+     * the caller can read its extras or launch it.
+     */
+    private Intent assertNextStarts(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNoMoreStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
     public void aLaunchOpensOneMainAndMainOpensTheHomePage() {
         launch();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
-        // A null here shows the launch started just one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent main = assertNextStarts(Main.class);
+        // An empty queue here shows the launch started just one activity.
+        assertNoMoreStarted();
 
-        Main screen = Robolectric.buildActivity(Main.class, main).setup().get();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Webview.class.getName(), page.getComponent().getClassName());
+        Main screen = start(Main.class, main);
+        Intent page = assertNextStarts(Webview.class);
         assertEquals(app.getString(R.string.home_page), page.getStringExtra("url"));
         assertEquals("disabled", page.getStringExtra("zoom"));
         // Main finishes right after starting the page.
@@ -63,7 +88,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to load information."));
         assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreStarted();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button click posts its work to the main looper; idling the looper runs it before
@@ -75,11 +100,11 @@
     @Test
     public void button1OpensMainAgain() {
         SplashScreen splash = launch();
-        // Drains the Main intent queued by the launch, so the next intent read can only come from
-        // the click.
-        shadowOf(app).getNextStartedActivity();
+        // Drains the Main intent queued by the launch, checking it on the way, so the next intent
+        // read can only come from the click.
+        assertNextStarts(Main.class);
         splash.findViewById(R.id.button1).performClick();
-        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarts(Main.class);
     }
 
     @Test
